The pooled-order cards never let the driver grab an order from the list. The adapter accepts a grab listener from the screen that hosts it and already looks up the card's grab button, but the listener is never called and the button is never wired. Tapping it therefore does nothing, and it shows even when nobody is listening. Tapping the grab button on a card should report that card's driver price to the grab listener, with the same number the card shows. The button should be hidden when no grab listener is set.

The adapter keeps two callbacks. The row callback, `onItemClickListener`, is wired on every bind: a fresh click listener goes onto `holder.listItemView` and forwards the bound `dataBean`. The second one, `listener` of type `GrabOrderListener`, is stored by `setOnGrabOrderListener` and then never read anywhere in the class. The holder also looks up `grab_txt` from the item layout, and nothing touches that field after it is found. The hosting fragment does register a `GrabOrderListener` right after it constructs the adapter, so the screen expects grab taps to reach it. Today they never do, because the button has no click listener of its own.

The interface says what the callback should carry: `grabOrder(String price)`. The only price the card knows is `dataBean.getDriverPrice()`, and today it is turned into text inline as `"¥ " + String.valueOf(dataBean.getDriverPrice())`. I want the value handed to the listener to be exactly what the driver sees, minus the currency prefix. So I pull `String.valueOf(dataBean.getDriverPrice())` into a local `driverPrice` and build the label from it. The label text stays byte for byte the same: a price of 25.5 still shows "¥ 25.5". A grab tap on that card then calls `grabOrder("25.5")`. A price the default formatting prints as "30.0" shows "¥ 30.0" and is reported as "30.0". The two can never drift apart, because they come from one string.

I attach the grab click the same way the row click is attached: a new anonymous `View.OnClickListener` on every bind. The captured `driverPrice` therefore belongs to the row being shown, not to whatever row a recycled holder displayed first. Inside `onClick` I read the `listener` field at tap time and check it for null, which mirrors the pattern around `onItemClickListener`. I could capture the listener in a local instead, but reading the field keeps a listener replaced later effective on cards that are already bound.

The file comments stress that every visibility is set again on each bind, so recycled cards carry nothing over. The grab button has to follow the same rule. When `listener` is null I set `grab_txt` to `View.GONE` and clear its click listener. Otherwise I set it to `View.VISIBLE` and attach the handler. Both branches assign the visibility explicitly. Hiding the button when nobody listens is better than leaving a dead control on screen, and it matches how the seat row and award row are hidden when they have nothing to offer. One consequence is that visibility is decided at bind time. If a caller sets the grab listener only after cards are already on screen, those cards show the button only after their next bind. The fragment sets it right after construction, probably before any data arrives, so this should not come up in practice.

The holder's own comment warns that any id missing from the inflated layout leaves its field null. `grab_txt` is the one view this change starts depending on that was never dereferenced before. Until someone checks that `frament_pooled_order_recyclerview_item` really contains `grab_txt`, I guard the whole block with a null check on the holder field. A layout without the button then keeps binding exactly as it does today instead of crashing in `bindCustomViewHolder`.

The grab button probably sits inside the card whose `listItemView` carries the row click. A view with its own click listener consumes the tap, so grabbing should not also open the order through `onItemClick`. Taps elsewhere on the card still reach `onItemClickListener` as before. I leave the reward labels alone: `tv_reward` and `tv_cn_reward` are hidden on purpose, and the awards belong to the tag row. The unused `tv_tv_reward` field also stays as it is.

Other alternatives are worth ruling out. I could widen `GrabOrderListener` to pass the whole `DataBean`, or add a second method. But the fragment already implements the one-argument `grabOrder(String price)`, and changing the interface would break it. Passing the formatted label with "¥ " would force the listener to strip text again. Passing the raw number would need a new signature. The plain `String.valueOf` text is the least surprising value the existing signature can carry.

Several comments need updating. The class comment lists what each card shows and how taps are routed, so it should mention the grab button and the listener it reports to. The price comment should say the formatted string is shared with the grab callback. The `GrabOrderListener` interface and `setOnGrabOrderListener` get short comments saying what `price` contains and that setting the listener is what makes the button appear. I also note on the `listener` field that it is read when the card binds and again when the button is tapped.

A test should pin down four things. First, a bean with a driver price of 25.5 bound with a grab listener set shows `grab_txt` as visible, and a click on it calls `grabOrder` once with "25.5". Second, the same bean bound with no grab listener leaves the button gone, while the price label still reads "¥ 25.5". Third, a holder first bound to one bean and then rebound to another reports the second bean's price. Fourth, clicking the grab button does not fire `onItemClick`, while clicking the card body still does.

@@ -4,6 +4,8 @@
  * a tag row of order awards. createCustomViewHolder inflates the card and also captures the
  * LayoutInflater that the award tags use later, so binding relies on a holder having been created
  * first. Row taps are passed, with the bound bean, to the OnItemClickListener set by the caller.
+ * Taps on the card's grab button pass the card's driver price to the GrabOrderListener; the button
+ * is shown only while such a listener is set.
  * Every visibility is set again on each bind, so recycled cards carry no state over from earlier
  * rows.
  */
@@ -41,6 +43,10 @@
      */
     public LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a card is bound, to decide whether its grab button is shown, and again when the
+     * button is tapped.
+     */
     private GrabOrderListener listener;
 
     @Override
@@ -80,8 +86,29 @@
             tv_service_time.setText(dataBean.getServicetime());
             final TextView tv_price = holder.tv_price;
             // String.valueOf keeps the number's default formatting, so a double price of 25.5
-            // shows as "¥ 25.5".
-            tv_price.setText("¥ " + String.valueOf(dataBean.getDriverPrice()));
+            // shows as "¥ 25.5". The same string, without the "¥ " prefix, is what the grab
+            // button reports.
+            final String driverPrice = String.valueOf(dataBean.getDriverPrice());
+            tv_price.setText("¥ " + driverPrice);
+            // The grab button is shown only while a GrabOrderListener is set. Visibility is set
+            // again on every bind, and a new click listener captures this row's price.
+            final TextView grab_txt = holder.grab_txt;
+            if (grab_txt != null) {
+                if (listener == null) {
+                    grab_txt.setVisibility(View.GONE);
+                    grab_txt.setOnClickListener(null);
+                } else {
+                    grab_txt.setVisibility(View.VISIBLE);
+                    grab_txt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.grabOrder(driverPrice);
+                            }
+                        }
+                    });
+                }
+            }
             final ListViewNoClick listViewNoClick = holder.listViewNoClick;
             String startPosition = dataBean.getStartPosition();
             String endPosition = dataBean.getEndPosition();
@@ -163,10 +190,18 @@
     }
 
 
+    /**
+     * Receives the driver price of the card whose grab button was tapped, formatted as the card
+     * shows it but without the "¥ " prefix, for example "25.5".
+     */
     public interface GrabOrderListener {
         void grabOrder(String price);
     }
 
+    /**
+     * Setting a listener makes the grab button visible on cards bound from then on; passing null
+     * hides it on those cards.
+     */
     public void setOnGrabOrderListener(GrabOrderListener listener) {
         this.listener = listener;
     }
